When a pull from the server fails, the handler only adjusts timestamps. In the running process the in-memory mark is set to now, so an unforced check cannot pull again for a full interval. Only a fresh process sees the shorter one-sixth retry window. Nothing wakes the handler when that window ends, so the "retry" happens only if some other message arrives.

Failed pulls should be retried for real: at one sixth of the interval, then at longer delays while failures continue, never longer than the interval. The in-process behaviour and the restarted-process behaviour should agree.

Today a failed pull goes through rescheduleUpdate. That method sets lastUpdateTime to the current time and stores a back-dated value, current minus the update interval plus the retry interval. Its own comment says the two marks differ. In memory the whole interval must pass again. The stored value allows a fresh process, where lastUpdateTime is 0, to pull after only the retry interval. So within one process a failure pushes the next unforced pull a full interval away, which is the opposite of a retry. The only place the shorter delay applies is after a restart. On top of that, nothing is posted to the looper. Even the shorter window only matters if PushScheduler happens to send WHAT_UPDATE_DATA after it has opened.

Here is a concrete case under the present lines, with the 1-hour default. A pull fails at time T. lastUpdateTime becomes T and the stored mark becomes T − 3,000,000. If WHAT_UPDATE_DATA arrives at T + 10 minutes, canUpdate reads lastUpdateTime because it is non-zero. It computes 600,000 ms elapsed, which is below 3,600,000, and refuses. The earliest unforced in-process pull is at T + 60 minutes, and only if a message arrives then.

I want both marks to encode the same thing: the next pull is allowed once a retry delay has passed. I also want the handler to post its own message for that moment. The delay should grow while failures continue, so a server that is down is not hit every ten minutes forever. It should start at the existing one sixth of the interval and double per consecutive failure. It should be capped at the interval itself, so a long outage settles into the normal pull rhythm. At one hour that gives 600,000, 1,200,000, 2,400,000 and then 3,600,000 ms. The uncapped fourth value, 4,800,000, is cut to the interval.

For the wake-up I need a message code that is distinct from WHAT_UPDATE_DATA. Each new attempt should cancel a retry that is still queued, and that cancellation must never remove a WHAT_UPDATE_DATA that PushScheduler queued for its own purposes. PushScheduler obtains WHAT_UPDATE_DATA and WHAT_FORCE_UPDATE_DATA messages from this handler. Reusing WHAT_UPDATE_DATA and calling removeMessages on it could silently drop one of those. So I add WHAT_RETRY_UPDATE_DATA as 0x05, next to the other package-visible codes. The existing codes keep their values, and the callers' obtainMessage lines compile and behave as before.

When the retry message arrives, should it go through canUpdate or skip it? The delay is chosen so that the elapsed time equals the interval exactly at the moment it fires. But sendEmptyMessageDelayed counts uptime, while canUpdate compares wall-clock times. Those can drift, and a retry that lands a few milliseconds early would be refused and never rescheduled. So the retry calls processData(true), just as a forced pull does. The enable checks at the top of processData still run first. If pulling has been switched off, a pending retry ends quietly and queues nothing further. The javadoc on processData currently says isAlarm is true only for the forced code, so I correct that and mention the disabled case.

The backoff needs a counter, consecutiveFailures. It is touched only on the looper thread, like lastUpdateTime. It resets to 0 after an HTTP 200, and the 200 branch already treats a null body as success. It is deliberately not persisted, so a fresh process starts again at the base delay. Persisting it would mean a new key or format in ConfigTimestampStore, and I do not want to change stored data. The counter stops increasing at MAX_RETRY_SHIFT, which I set to 6. That bounds the shift. The interval setting is parsed as an int number of hours, so at most about 7.7e15 ms. One sixth of that shifted left by six is still far below the long range, so nothing can overflow before the cap at the interval applies.

rescheduleUpdate changes the most. It reads the interval once and picks the delay from the current failure count, then increments the count. It sets both lastUpdateTime and the stored value to current − interval + delay. It removes any pending retry message and posts a new one at that delay. It logs the count, the delay and whether the post succeeded. The post can fail once the looper has quit, and there is nothing useful to do about that beyond the log line. I put getRetryDelay directly after rescheduleUpdate. It takes the interval and the failure count and returns the smaller of (interval / 6) shifted by the capped count and the interval. getRetryInterval stays as it is, because the pre-call write still uses it.

A new attempt should supersede any retry that is queued. So right after processData decides to pull, I call removeMessages for the retry code. A forced pull or an unforced pull that passes canUpdate makes the queued retry pointless. If that attempt fails, rescheduleUpdate queues a fresh one with the next delay anyway.

There is a double-counting problem in the present control flow. On a non-200 status the else branch calls rescheduleUpdate. If the external source then throws, the catch block calls rescheduleUpdate a second time. With timestamps alone that was harmless, because it just wrote the same kind of values again. With a counter it would double the next delay for one failed request. I add a local retryScheduled flag, set in the non-200 branch, and the catch reschedules only when it is still false. A success followed by an exception from the external source still goes through the catch. The counter was just reset, so it schedules a retry at the base delay. That matches the present choice to treat any error in that block as a failure.

The comment on the pre-call assignment says success "moves the mark to now". That is now only half the story, because every failure path also replaces the value through rescheduleUpdate. I keep the assignment itself and rewrite its comment to say that either outcome replaces it. The external-events comment stays accurate. Non-empty external events still stamp the stored time with now and leave lastUpdateTime alone. The queued retry message is also left in place, which I think is right: the server pull itself still failed.

Under the new lines, the same failure at T sets the counter to 1. Both marks become T − 3,000,000 and a retry is posted for 600,000 ms later. At T + 10 minutes the retry runs processData(true) and pulls. Suppose it fails again. The delay is then 1,200,000, both marks become T2 − 2,400,000, and the next retry is due 20 minutes after T2. An ordinary WHAT_UPDATE_DATA arriving in between also finds exactly 20 minutes needed, in this process or a new one. A later 200 sets the marks to now, resets the counter, and the next attempt clears any queued retry. With a 6-hour setting the sequence is 1, 2, 4 and then 6 hours.

A caller will notice a few things. There is a new message code, 0x05. After a failure, pulls happen in the running process without any outside trigger, and sooner than before: ten minutes instead of a full interval at the default. Outages back off instead of holding at a fixed ten-minute window for restarted processes. The stored timestamp keeps its meaning as a wall-clock time that canUpdate measures the interval from. Only its back-dating amount now depends on the failure streak.

Tests should cover the following. The delay sequence for a 1-hour interval should be 600,000, 1,200,000, 2,400,000, 3,600,000, 3,600,000. A 200 response should reset the sequence. A non-200 status followed by an exception from the external source should increment the counter once. After a failure, canUpdate should be true exactly when the delay has elapsed, both with lastUpdateTime set and with it at 0 using the stored value. A queued retry should be removed when a forced pull starts. A retry that fires while lamech_enable_pull is "false" should neither pull nor queue another retry.

@@ -1,10 +1,13 @@
 /*
- * Runs on PushScheduler's looper and turns three message codes into event arrivals for
+ * Runs on PushScheduler's looper and turns its message codes into event arrivals for
  * PushEventManager. Codes 2 and 3 pull messages from the server through LamechApi, with 3 skipping
  * the interval check, and then poll the external event source. Code 4 parses a JSON array string
- * of events. The last pull time is kept in memory and in ConfigTimestampStore, and a failed pull
- * schedules a retry one sixth of the interval away. Because all of this runs on one looper thread,
- * the blocking network call delays later messages.
+ * of events. Code 5 is posted by this handler itself to retry a failed pull. The last pull time is
+ * kept in memory and in ConfigTimestampStore. A failed pull back-dates both marks so that the next
+ * pull is allowed after a retry delay, and posts code 5 for that moment. The delay starts at one
+ * sixth of the interval, doubles with each consecutive failure and never exceeds the interval; an
+ * HTTP 200 resets it. Because all of this runs on one looper thread, the blocking network call
+ * delays later messages.
  */
 package com.daltedex.lamech.push.core;
 
@@ -44,13 +47,30 @@
     static final int WHAT_UPDATE_DATA = 0x02;
     static final int WHAT_FORCE_UPDATE_DATA = 0x03;
     static final int WHAT_UPDATE_FROM_THIRD_PARTY = 0x04;
+    /**
+     * Posted by this handler after a failed pull. It is kept apart from WHAT_UPDATE_DATA so that
+     * cancelling a pending retry never drops a check that PushScheduler queued.
+     */
+    static final int WHAT_RETRY_UPDATE_DATA = 0x05;
 
     private static final long defaultInterval = TimeUnit.HOURS.toMillis(1);
     /**
-     * In-memory time of the last pull, touched only on the looper thread. 0 means unknown, and
-     * canUpdate then falls back to the stored timestamp.
+     * Caps the doubling of the retry delay. The delay is also capped at the update interval, which
+     * at the base ratio of one sixth is reached on the fourth consecutive failure.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * In-memory mark of the last pull, touched only on the looper thread. After a failure it is
+     * back-dated like the stored value (see rescheduleUpdate). 0 means unknown, and canUpdate then
+     * falls back to the stored timestamp.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Pulls that failed in a row since the last HTTP 200, touched only on the looper thread and
+     * capped at MAX_RETRY_SHIFT. It selects the retry delay and is not persisted, so a fresh
+     * process starts again at the base delay.
+     */
+    private int consecutiveFailures = 0;
 
     UpdateHandler(Looper looper) {
         super(looper);
@@ -67,6 +87,13 @@
         } else if (what == WHAT_FORCE_UPDATE_DATA) {
             TLog.i(logTag, "handleMessage: WHAT_FORCE_UPDATE_DATA");
             // skip the update interval check
+            processData(true);
+        } else if (what == WHAT_RETRY_UPDATE_DATA) {
+            TLog.i(logTag, "handleMessage: WHAT_RETRY_UPDATE_DATA, failures:"
+                    + consecutiveFailures);
+            // The delay was chosen so that canUpdate would pass by now, but the handler clock
+            // (uptime) and the wall clock can drift apart, so the retry skips the interval check
+            // like a forced pull. The enable checks in processData still apply.
             processData(true);
         } else if (what == WHAT_UPDATE_FROM_THIRD_PARTY) {
             TLog.i(logTag, "handleMessage: WHAT_UPDATE_FROM_THIRD_PARTY");
@@ -96,9 +123,10 @@
     }
 
     /**
-     * isAlarm is true only for WHAT_FORCE_UPDATE_DATA and bypasses canUpdate. Pulling stops first
-     * when LamechCommon reports disabled, the app key is empty, or setting lamech_enable_pull
-     * equals "false" in any case; a missing setting defaults to "true".
+     * isAlarm is true for WHAT_FORCE_UPDATE_DATA and WHAT_RETRY_UPDATE_DATA and bypasses
+     * canUpdate. Pulling stops first when LamechCommon reports disabled, the app key is empty, or
+     * setting lamech_enable_pull equals "false" in any case; a missing setting defaults to "true".
+     * A retry that arrives while pulling is off ends there and queues no further retry.
      */
     private void processData(boolean isAlarm) {
         // app enable state
@@ -114,14 +142,18 @@
         TLog.i(logTag, "processData: forceUpdate:" + isAlarm);
         if (isAlarm || canUpdate()) {
             TLog.i(logTag, "processData: start update lamech push settings");
+            // This attempt supersedes any retry still queued; a failure below queues a new one.
+            removeMessages(WHAT_RETRY_UPDATE_DATA);
             LamechApi api = LamechApiFactory.getInstance().getApi();
             LamechMessageRequest
                     request = new LamechMessageRequest();
             Call<NoahMessageResponse> call = api.pullNoahMessage(request);
-            // Written before the blocking call. With a 1-hour interval, now - 3,600,000 + 600,000
-            // leaves 3,000,000 ms of elapsed time, so an unforced pull is allowed again 10 minutes
-            // later unless success below moves the mark to now.
+            // Written before the blocking call. Every outcome below replaces it: success moves the
+            // mark to now, and each failure path back-dates it through rescheduleUpdate.
             lastUpdateTime = System.currentTimeMillis() - getUpdateInterval() + getRetryInterval();
+            // Set once the non-200 branch has rescheduled, so that an error afterwards does not
+            // count the same pull as a second failure.
+            boolean retryScheduled = false;
             try {
                 TLog.i(logTag, "processData: simpleRequestWithNetwork:"
                         + new Gson().toJson(request));
@@ -143,8 +175,10 @@
                     long current = System.currentTimeMillis();
                     lastUpdateTime = current;
                     ConfigTimestampStore.getInstance().saveLastUpdateTs(current);
+                    consecutiveFailures = 0;
                 } else {
                     rescheduleUpdate();
+                    retryScheduled = true;
                 }
                 // check external source
                 ExternalEventSource source =
@@ -164,22 +198,50 @@
             } catch (Throwable e) {
                 TLog.i(logTag, "onFailure: e:" + e.getMessage());
                 // Network exceptions from execute, and any error in the handling above, end here
-                // and take the retry path.
-                rescheduleUpdate();
+                // and take the retry path, unless a non-200 status already took it; counting that
+                // pull twice would double the next delay for a single failure.
+                if (!retryScheduled) {
+                    rescheduleUpdate();
+                }
             }
         }
     }
 
     /**
-     * The two marks differ. In memory the full interval must pass again, but the stored value is
-     * back-dated, so a fresh process (lastUpdateTime 0) may pull after only the retry interval, 10
-     * minutes at the 1-hour default.
+     * Records a failed pull and queues its retry. Both marks are back-dated by the same amount, so
+     * canUpdate in this process and in a fresh one (lastUpdateTime 0) agree that the next pull is
+     * allowed once the retry delay has passed: 10, 20, 40 and then 60 minutes for consecutive
+     * failures at the 1-hour default. A retry message is posted for that moment, so the pull
+     * happens even if nothing else sends WHAT_UPDATE_DATA in the meantime.
      */
     private void rescheduleUpdate() {
+        long interval = getUpdateInterval();
+        long delay = getRetryDelay(interval, consecutiveFailures);
+        if (consecutiveFailures < MAX_RETRY_SHIFT) {
+            consecutiveFailures++;
+        }
         long current = System.currentTimeMillis();
-        lastUpdateTime = current;
-        ConfigTimestampStore.getInstance().saveLastUpdateTs(
-                current - getUpdateInterval() + getRetryInterval());
+        long mark = current - interval + delay;
+        lastUpdateTime = mark;
+        ConfigTimestampStore.getInstance().saveLastUpdateTs(mark);
+        removeMessages(WHAT_RETRY_UPDATE_DATA);
+        // Returns false once the looper has quit; the stored mark still lets the next process
+        // retry on time.
+        boolean posted = sendEmptyMessageDelayed(WHAT_RETRY_UPDATE_DATA, delay);
+        TLog.i(logTag, "rescheduleUpdate: failures:" + consecutiveFailures
+                + ", retry in ms:" + delay + ", posted:" + posted);
+    }
+
+    /**
+     * The same one sixth of the interval as getRetryInterval, doubled once per earlier consecutive
+     * failure. The shift is capped so that even the largest interval the setting allows cannot
+     * overflow, and the result never exceeds the interval, so a long outage falls back to the
+     * normal pull rhythm.
+     */
+    private static long getRetryDelay(long interval, int failures) {
+        int shift = Math.min(failures, MAX_RETRY_SHIFT);
+        long delay = (interval / 6) << shift;
+        return Math.min(delay, interval);
     }
 
     private boolean canUpdate() {
